The test builds its do-nothing GL10 and its recording GL10 with the same long reflective proxy call, including the cast and the interface array, written out twice. The recording case gets lost in that boilerplate. Each fake GL should read as just its call handler, with identical behaviour.

The class builds its GL10 stand-ins by hand. The static GL field calls Proxy.newProxyInstance with GL10's class loader and a one-element interface array, then casts the result to GL10. The slope test repeats all of that inline, around a lambda that records the vertex buffer's position. What differs between the two is only the handler. In the slope test the part worth reading, the check on glVertexPointer and glDrawArrays, sits behind a cast and a constructor-style call that wraps across two lines.

I want one small static factory that takes an InvocationHandler and returns the proxy already typed as GL10. Both places then pass only their lambda. The do-nothing GL becomes proxyGL((proxy, method, args) -> null), and the slope test calls frame(proxyGL(...)) with the same handler body. I considered keeping the GL field as the only proxy and wrapping it for the recording case. That would still need a second proxy, because the recording has to see each call's name and arguments, so a shared factory is the plain fix. The lambda needs a target type at the parameter, so InvocationHandler has to be imported next to Proxy.

Nothing the tests assert changes. The do-nothing proxy still returns null from every method. The recording proxy still stores the buffer position from glVertexPointer's fourth argument in pointer[0], and copies it to pointer[1] when glDrawArrays is called with start index 83. With today's lines and with the factory, a vertex buffer left at position 0 gives pointer[1] = 0 and the assertion passes. A buffer left at some other position p gives p in both cases and fails the same way. If glDrawArrays is never called with 83, pointer[1] stays -1 either way.

The handler body keeps its indentation, and the closing }));  still balances: frame( and proxyGL( replace frame( and the newProxyInstance( call one for one. The factory is static so that the static GL field initializer can use it. Its name differs from the gl parameter and local variables, so no call site is shadowed.

@@ -17,6 +17,7 @@
 
 import com.belvinia.android.game.penguin.R;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelRunTest {
 
-	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+	/** A GL10 that hands every call to the given handler. */
+	static GL10 proxyGL(InvocationHandler handler) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				handler);
+	}
+
+	static final GL10 GL = proxyGL((proxy, method, args) -> null);
 
 	Jogo jogo;
 	OpenGLRenderer renderer;
@@ -90,8 +96,7 @@
 		open(1, 1);
 		frame();
 		int[] pointer = { -1, -1 };
-		frame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
+		frame(proxyGL((proxy, method, args) -> {
 					// glVertexPointer's fourth argument is the vertex buffer. For the glDrawArrays
 					// call whose start index (args[1]) is 83, the test keeps that buffer's
 					// position, which must be 0.
